A page binding built on ScrollerPageBinding exposes its view model only as a public field. Assigning that field stores the reference and nothing more: no binding expression is marked stale, so the page can go on showing what it had before. Callers should be able to call setViewModel with a view model and have the page refresh against it. They should also be able to pass a lifecycle owner in the same call, so that the owner and the view model change together. Direct writes to the field must keep working as they do now, and existing subclasses must still compile.

The view model on this binding is a bare public field under the variables heading, and the class comment says outright that it has no setter and stays null until other code assigns it. The constructor finishes by filling in the view references and never touches the variable. So the only thing this class offers for the view model is a plain field write, and a plain write cannot tell the data binding machinery that anything has changed.

That matters because binding expressions are evaluated when a rebind runs, and a rebind needs something to be marked stale. Take a page whose field is null and assign view model A to it: the field goes from null to A, and nothing here asks for a rebind. If an earlier pending rebind happens to run afterwards, the page picks A up by luck. If it has already run, A sits in the field unseen. Replacing A with a second view model B later has the same problem, and is more likely to be noticed because the page is already drawn.

The remedy is a setViewModel method that stores the reference and then calls invalidateAll, which ViewDataBinding already declares for exactly this purpose. With it, setViewModel(A) on the fresh page leaves A in the field and makes one invalidation request, and setViewModel(B) afterwards leaves B and makes another. I prefer invalidateAll to a bare requestRebind, because a rebind with nothing marked stale has nothing to evaluate, and the marks themselves belong to the concrete subclass. Notifying a single property would be narrower, but it needs an identifier that this class does not have.

The methods have to be concrete. ProductSortBinding is a final class extending this one, so an abstract setter could break it at once if it has no matching method. A concrete one is simply inherited. If ProductSortBinding already declares its own single-argument setViewModel, that version overrides mine, which is fine as long as it is public and returns void; this is probably so, but it should be checked. The field also stays public and keeps its name and type, so any code that writes it directly still compiles and gets the same plain store.

The second form takes a lifecycle owner too, since a page that shows a view model probably needs an owner before it can observe any live data in it. Order is the delicate part. Handing a binding an owner that is already started can run pending expressions immediately. If the owner went first while A was still stored, those expressions could be evaluated against A under the new owner just before B arrived. So the field is written first, the owner second and the invalidation last. For a page holding A, a call with B and a started owner therefore never evaluates A under that owner.

Null and repeated values need a decision. Null is accepted for the view model, because the field starts out null and dropping the current one is a reasonable request. A null owner goes through to setLifecycleOwner, which treats it as detaching. The single-argument form leaves the owner alone. I do not skip the invalidation when the same instance comes in again: somebody may have written A to the field directly, and a later setViewModel(A) is then exactly the call that should make it appear.

The nested header deserves a word. The owner is set on the page binding itself, and whether it travels on to the header is still up to the concrete class, so I say so in the method's comment. FestivalActivity1StateConsumer sets the title text straight on headerBinding.titleView, and that path does not go through the new methods, so it behaves as before. Anyone who adopts setViewModel on that page should check that a refresh does not replace a title set by hand.

Two comments need attention as well: the class comment's claim that there is no setter becomes false, and the field should say that writing it directly requests nothing. A test can use a small subclass that records calls to setLifecycleOwner and invalidateAll. It should pin that the single-argument form stores A and invalidates once without touching the owner, that repeating A invalidates again, that null is stored, and that the two-argument form already has B in the field when the owner is set and invalidates after that. A direct field write should record no calls at all.

@@ -2,12 +2,14 @@
  * Abstract base for a page binding whose constructor keeps thirteen references as final fields: a
  * ConsecutiveScrollerLayout, a SmartRefreshLayout, a RecyclerView, a nested CommonHeaderBinding,
  * an avatar image, two icon and layout pairs and four text views. The FestivalViewModel variable
- * is a public field with no setter here, so it stays null until other code assigns it.
+ * is a public field that stays null until other code assigns it. The setViewModel methods assign it
+ * and invalidate the binding expressions; writing the field directly only stores the reference.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,10 @@
     public final AppCompatTextView fourthTextView;
 
     // variables
+    /**
+     * Null until assigned. A direct write does not request a rebind; use
+     * {@link #setViewModel(FestivalViewModel)} to have the page refreshed as well.
+     */
     public FestivalViewModel viewModel;
 
 
@@ -65,4 +71,32 @@
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
     }
+
+    /**
+     * Stores the view model and invalidates the binding expressions, so that the next rebind
+     * evaluates them against it. The lifecycle owner is left as it is. Passing the instance that is
+     * already stored still invalidates, because the field may have been written directly.
+     *
+     * @param viewModel the view model to show, or null to drop the current one
+     */
+    public void setViewModel(final FestivalViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the view model and sets the lifecycle owner in one step, then invalidates the binding
+     * expressions. The owner is set on this binding; passing it on to the nested header is up to
+     * the concrete class.
+     *
+     * @param viewModel the view model to show, or null to drop the current one
+     * @param lifecycleOwner the owner to observe with, or null to detach the current one
+     */
+    public void setViewModel(final FestivalViewModel viewModel, final LifecycleOwner lifecycleOwner) {
+        // The field goes first: an owner that is already started can run pending expressions at
+        // once, and they must not see the previous view model.
+        this.viewModel = viewModel;
+        setLifecycleOwner(lifecycleOwner);
+        invalidateAll();
+    }
 }
